When a position's configuration arrives, the loader always hands back the ad id of the first entry in the config list, without checking it. If that first entry is missing or has an empty id, callers get an empty or null id as if it were a success, or the loader throws outright. The later entries are ignored, and the failure path with its override fallback never runs. The loader should deliver the first entry that actually carries an ad id, and report a failure when none does.

Today `onConfigLoaded` treats the config as failed only when the bean is null, its `getAdConfig()` is null, or the list is empty. Otherwise it logs a debug line and takes `positionConfigBean.getAdConfig().get(0).getAdId()` unconditionally. That value is then posted to the main thread and passed to `callback.onAdIdLoaded(adId)`. The comment above it says as much: take the top-most adId.

This causes two problems. If the first list element is itself null, `.getAdId()` throws a NullPointerException inside `onConfigLoaded`. The callback then hears nothing at all, neither `onAdIdLoaded` nor `onError`. If the first element exists but its id is null or empty, the loader reports success with a useless id. The caller gets `onAdIdLoaded("")` or `onAdIdLoaded(null)` and will probably try to load an ad with it. Meanwhile a perfectly good id in the second or third entry is never looked at.

The failure path also matters here. `notifyFailure` already knows what to do when nothing usable comes back. With no `overrideMessage` it calls `callback.onError(code, msg)`. With one set it delivers that value through `onAdIdLoaded`. A config whose entries carry no id is a failure in every practical sense, but today it never reaches this path, so the override fallback cannot kick in either.

I want one rule: walk the config list in order and pick the first entry that is non-null and whose `getAdId()` is non-empty according to `TextUtils.isEmpty`. If there is no such entry, for whatever reason, the loader takes the existing failure branch. That covers a null bean, a null list, an empty list, and a list of only empty entries. Keeping the order preserves the intent behind "take the top one". The server still ranks the entries, and we just skip the unusable ones instead of giving up on them.

I'll put the search in a small private static helper next to `notifyFailure`. It takes the bean and returns the chosen id or null. Because it also handles a null bean and a null list, `onConfigLoaded` can compute `adId` first and decide with a single `TextUtils.isEmpty(adId)` check. That replaces the three-part null/empty condition. The alternative is to keep the old condition and add a second failure branch after picking the id. That would duplicate the error log, the `notifyFailure(-1, ...)` call, and the timing-and-return block that follows it. One branch, with the same log text and the same code `-1`, keeps the two kinds of failure indistinguishable to callers, which is what they should be.

I don't know the element type of `getAdConfig()` from this file. The existing code only relies on `isEmpty()`, `get(int)` and `getAdId()` on the element, so it is probably a `List`. I'll iterate by index with `size()` and `get(i)`, and repeat the `get(i)` call rather than declaring a local of the element type. That needs no new import. The helper follows the file's style: it records `currentTimeMillis` at the start, computes `elapsed` before returning, and has the same threshold check that prints with `StringDecoder.decode` exactly as every other method does.

The old lines that fetched `get(0)` and their "top-most" comment go away, since `adId` is now declared before the if. The `final` declaration stays, so the anonymous `Runnable` in the success path still captures `adId` legally. The class Javadoc needs a small addition: the id now comes from the first entry that has one, not blindly from the first entry. On `onAdIdLoaded` I'll note that a successful delivery now never carries an empty id. The only other way that method is reached is the override path, and that runs only when `overrideMessage` is non-empty.

Two examples. Suppose the config list holds an entry with id "" followed by one with id "123". Today the callback gets `onAdIdLoaded("")`. Afterwards it gets `onAdIdLoaded("123")`. Now suppose the list holds a single null element and `overrideMessage` is set to "fallback". Today `onConfigLoaded` throws on `.getAdId()` and nothing is posted. Afterwards the helper returns null and the failure branch logs an error and calls `notifyFailure(-1, ...)`. On the main thread that becomes `onAdIdLoaded("fallback")`. Without an override it becomes `onError(-1, ...)`.

Some edge cases stay as they were. A config whose first entry is valid behaves exactly as before: same id, same debug log, same posting to the main thread. A null bean or an empty list still ends in the same error log and `notifyFailure(-1, ...)`. `onError` and `notifyFailure` themselves are untouched. A whitespace-only id counts as non-empty for `TextUtils.isEmpty` and is still delivered. I'm leaving it that way, because trimming would second-guess ids the server might legitimately send.

A test should pin down four cases. First, the first valid entry is chosen when earlier entries are null or have null or empty ids. Second, the order is respected when several entries are valid. Third, a list containing only unusable entries leads to `onError` with code `-1`. Fourth, the same list with an override message set leads to `onAdIdLoaded` with that message. It is also worth asserting that a null first element no longer throws out of `onConfigLoaded`.

@@ -9,6 +9,7 @@
 
 /**
  * 内部使用，通过名字对应的广告位，请求广告配置回调，再通过{@link AdLoadCallbackAdapter#onAdIdLoaded(String)}获取到广告id
+ * 广告id取配置中第一个非空的adId，没有可用的adId时按请求失败处理
  */
 public final class PositionAdLoader implements AdPositionCallback {
 
@@ -28,7 +29,9 @@
     @Override
     public void onConfigLoaded(final PositionConfigBean positionConfigBean) {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (positionConfigBean == null || positionConfigBean.getAdConfig() == null || positionConfigBean.getAdConfig().isEmpty()) { //请求失败
+        //取第一个可用的adId，跳过空条目与空id
+        final String adId = findFirstAdId(positionConfigBean);
+        if (TextUtils.isEmpty(adId)) { //请求失败或没有可用的adId
             LogUtils2.error(tag, positionName + StringDecoder.decode(new byte[]{}, new byte[]{}));
             notifyFailure(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -40,8 +43,6 @@
             }
         }
         LogUtils2.debug(tag, positionName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        //取最顶上的adId
-        final String adId = positionConfigBean.getAdConfig().get(0).getAdId();
         if (callback != null) {
             MainThreadHandler.postToMainThread(new Runnable() { 
                 @Override
@@ -71,6 +72,28 @@
         if (elapsed > 1692871374092L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 按顺序查找第一个非空的adId，配置为空或没有可用id时返回null
+     */
+    private static String findFirstAdId(PositionConfigBean positionConfigBean) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String result = null;
+        if (positionConfigBean != null && positionConfigBean.getAdConfig() != null) {
+            for (int i = 0; i < positionConfigBean.getAdConfig().size(); i++) {
+                if (positionConfigBean.getAdConfig().get(i) != null
+                        && !TextUtils.isEmpty(positionConfigBean.getAdConfig().get(i).getAdId())) {
+                    result = positionConfigBean.getAdConfig().get(i).getAdId();
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692871374092L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     private void notifyFailure(final int code, final String msg) {
@@ -144,7 +167,7 @@
         }
 
         /**
-         * 获取到广告id时的回调
+         * 获取到广告id时的回调，成功时adId不为空
          */
         public abstract void onAdIdLoaded(String adId);
 
